Every menu setting (website, news, news URL, official server, main menu class names) comes only from the settings.json packed inside the mod. A pack maker or player who wants a different server address or news source has to rebuild the jar. The mod should also read a settings file in the game's config folder. Each key in it should replace the shipped value. A malformed file, or a value of the wrong kind, should leave the shipped settings working. If the file does not exist yet, it should be created from the shipped settings, so people have something to edit.

Today `preInit` fills `settings` in one step. It parses `/assets/custommenu/settings.json` from the mod's own resources with Gson into a `Map`, and if that throws, the failure is printed and the map stays empty. Nothing else in the mod ever writes to it. What the rest of the program probably knows of the settings therefore comes straight from the jar. `MainMenuFix` takes `website`, `news` and `officialserver` from it, `MainMenuTickHandler` casts `mainmenuclassnames` to a `List<String>`, and the news thread reads `newsurl`. None of these can be changed without repacking the mod.

I want a second source that sits on top of the shipped one. I'll use a JSON file at `config/RDMenuServer.json`, relative to the game directory, which is where Forge keeps mod configuration. The pre-init event carries a suggested configuration file as well. But the tests and the client launcher construct `FMLPreInitializationEvent` with no arguments, so I would rather not depend on anything the event carries. A fixed path kept in one private constant does the job.

The merge is key by key, not a wholesale replacement of the map. The shipped file stays the source of defaults. A user who only wants to change `officialserver` can write a one-key file and still get the shipped `mainmenuclassnames`, `news` and the rest. It also keeps the tests' expectation that every shipped key is present after `preInit`.

A plain overlay would open a new way to crash the game. `MainMenuTickHandler` casts `mainmenuclassnames` to a list, and `MainMenuFix` casts the strings. Someone who writes `"mainmenuclassnames": "GuiMainMenu"`, or a bare number for the server, would get a ClassCastException far from the cause. So I only accept an override when the shipped value is null or the override is an instance of the shipped value's class. Gson's untyped map reading produces the same concrete classes on both sides (String, Double, Boolean and its own list and map types), so the check is exact. Keys the shipped file does not have are accepted as they are. Null values are always skipped, so a JSON `null` cannot blank out a shipped setting. Each rejected key prints one line to standard error with the key, the file and the expected type, so the user can find the mistake.

Two examples. Suppose the shipped file has `"officialserver": "mc.example.org"` and the user file holds `{"officialserver": "mc.example.org:25600"}`. Today the server stays `mc.example.org`. With the overlay, `settings.get("officialserver")` becomes `"mc.example.org:25600"` and every other key keeps its shipped value. If the user file holds `{"officialserver": 25565}` instead, Gson reads a Double, which is not a String. The key is ignored with a message and the server stays `mc.example.org`.

Failure handling follows the existing pattern in `preInit`. The overlay runs in its own try block right after the shipped load, and any Throwable is printed. I parse the whole user file into a separate map before touching `settings`. Malformed JSON, or a top-level array that cannot become a Map, therefore throws before any key is merged, and the shipped settings stay intact instead of being half-overwritten. An empty file makes Gson return null, which I treat as "no overrides". The reader is closed in a finally block, in the pre-Java-7 style the rest of the mod's era calls for. If the shipped load itself failed and left `settings` empty, the overlay still applies whatever the user provides. Every override is accepted in that case, because there is no shipped value to compare against.

When the config file does not exist, I write the current shipped settings there, pretty-printed and in UTF-8, so users get a complete template instead of having to guess the key names. I create the parent directory if needed and raise an IOException if that fails, which the caller's catch prints. I skip the write when `settings` is empty, so a broken jar does not leave behind an empty `{}` template that hides the real defaults. I read the user file as UTF-8 too, so non-ASCII news text survives the round trip whatever the platform charset is. I only create the file if it is missing. An existing user file, even one with unknown or rejected keys, is never rewritten.

The order inside `preInit` matters. The overlay must run after the shipped load and before the news thread starts, because the thread reads `newsurl` from `settings`. Putting it immediately after the shipped load's try block guarantees that, and a user-supplied news URL is then honoured. The tick handlers are registered after it too, though they probably only read settings later during ticks anyway. The comment "If loading fails, settings stays an empty map" still describes the shipped load correctly. The news thread's comment about the configured website and news staying in use also still holds; "configured" now simply includes the user's file.

I also considered making the user file replace the shipped map entirely. That is simpler, but one missing key would then produce nulls that `MainMenuTickHandler` would iterate over. The per-key merge avoids that. I also considered watching the file and reloading it. That seems unnecessary, since the menu values are read when it is shown.

Gson reads every number as a Double, so a numeric value in the template comes back as something like `25565.0`. It still reads back as the same Double, so the type check accepts it. The shipped settings the callers use are strings and a list, so in practice this does not matter.

Outside this class nothing has to change. `settings` keeps its name, type and mutability. It is still the map Gson returns, which the tests already `put` into. Every key the tests check is still present after `preInit`. One side effect is that running `preInit`, as the tests and the client launcher do, now creates `config/RDMenuServer.json` in the working directory the first time. Since that file holds exactly the shipped values, later runs read the same values back.

For testing I'll keep the merge method package-private and pass it the file to use, so a test in `lannolin` can point it at a temporary file. A test should pin down several cases. A one-key override replaces only that key. A wrong-kind value such as a number for `officialserver`, or a string for `mainmenuclassnames`, leaves the shipped value. A null value is ignored. Malformed JSON leaves `settings` equal to the shipped map. A missing file is created and parses back to the shipped settings.

@@ -1,6 +1,7 @@
 package lannolin;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -8,9 +9,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -30,6 +37,9 @@
 	public static RDMenuServer instance;
 
 	public static Map<String, Object> settings = new HashMap<String, Object>();
+
+	// User overrides for settings.json, relative to the game directory
+	private static final File USER_SETTINGS = new File("config", "RDMenuServer.json");
 
 	public static ByteBuffer[] icons;
 
@@ -65,6 +75,12 @@
 			Gson gson = new Gson();
 			// If loading fails, settings stays an empty map.
 			settings = gson.fromJson(new InputStreamReader(RDMenuServer.class.getResourceAsStream("/assets/custommenu/settings.json")), Map.class);
+		}catch(Throwable ex){
+			ex.printStackTrace();
+		}
+		try{
+			// A broken user file leaves the shipped settings as they are.
+			applyUserSettings(USER_SETTINGS);
 		}catch(Throwable ex){
 			ex.printStackTrace();
 		}
@@ -112,4 +128,51 @@
 		buffer.flip();
 		return buffer;
 	}
+
+	// Lays the user's settings file over the shipped settings, key by key. A value of another kind
+	// (text, number, list...) than the shipped one is ignored, so a typo cannot break code that
+	// casts the setting. A missing file is created from the shipped settings.
+	static void applyUserSettings(File file) throws IOException{
+		if(!file.exists()){
+			writeUserSettings(file);
+			return;
+		}
+		Map<String, Object> user;
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try{
+			user = new Gson().fromJson(reader, Map.class);
+		}finally{
+			reader.close();
+		}
+		if(user == null){
+			return;
+		}
+		for(Map.Entry<String, Object> entry : user.entrySet()){
+			Object shipped = settings.get(entry.getKey());
+			Object value = entry.getValue();
+			if(value == null || (shipped != null && !shipped.getClass().isInstance(value))){
+				System.err.println("RDMenuServer: ignoring setting \"" + entry.getKey() + "\" in " + file + ", expected "
+						+ (shipped == null ? "a value" : shipped.getClass().getSimpleName()));
+				continue;
+			}
+			settings.put(entry.getKey(), value);
+		}
+	}
+
+	// Writes the shipped settings as a template the user can edit
+	private static void writeUserSettings(File file) throws IOException{
+		if(settings == null || settings.isEmpty()){
+			return;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Could not create " + dir);
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try{
+			new GsonBuilder().setPrettyPrinting().create().toJson(settings, writer);
+		}finally{
+			writer.close();
+		}
+	}
 }
